When the user opens a live from the week-task screen, the node sent with the play event still carries the download state from the last time the list was marked. If the live has been downloaded or its download deleted since then, that state is wrong. The event should carry the live's download state as it stands when it is sent, so the receiver can rely on it.

Today `downLoadState` is only written by the loop in `fillStates`, which goes over a list of nodes, resets each to -1 and then copies the state from the matching download record. The play event does no such lookup: it sets `event.extra = node` and sends. Whatever the loop last wrote is what the receiver gets, however long ago that was. A download that starts, finishes or is deleted between the marking and the tap leaves the node out of date, and nothing on the event says so.

Take a live that has no download task when the list is marked. Its `downLoadState` is -1. Suppose a task for it then appears and its `getState()` returns 4. With the present lines the event still carries a node saying -1; with the new ones it says 4. The reverse case matters as much: a node marked 4 whose task is later deleted goes out as 4 today, and will go out as -1, because the reset comes before the lookup.

The marking rule for one node already exists, but it is locked inside the loop body. I move it into a `fillState` method that takes a single node, let the loop call it for each entry, and call the same method just before the node is put on the event. Wrapping the node in a one-element list and passing it to `fillStates` would also work, but it hides the intent. Copying only the live branch next to the event would leave two versions of the lookup to keep in step. I also prefer doing this when the event is built rather than before the parameters are requested, since a download can move on while the answer is pending.

The loop itself must give the same results as before: video nodes through one manager, live nodes through the other, every other type at -1. The context is now fetched per node instead of once per list, which is only a call to `getBaseApplication()`. A null node on the event is harmless today, since it is simply assigned and sent, so I keep that working by marking only when the node is not null. The node is updated in place, so anything else holding the same object sees the fresh state too. I consider that right, as it is the more accurate value, though a row already drawn probably will not change until it is bound again.

A test should pin down the event's node in three cases: a task that appeared after marking, a task that disappeared after marking, and a null node, which must still be sent. For the list, one video, one live and one node of another type, each starting with an old state, should show that the marking is unaffected by the move. Whether the receiver of the event already reads `downLoadState` still has to be checked.

@@ -108,22 +108,26 @@
     }
 
     private void fillStates(List<CGBJNode> nodes) {
+        for (CGBJNode node : nodes) {
+            fillState(node);
+        }
+    }
+
+    private void fillState(CGBJNode node) {
         Context context = BaseApplication.getBaseApplication();
-        for (CGBJNode node : nodes) {
-            // Reset first, so a node whose download record is gone goes back to -1; node types
-            // other than video and live stay -1.
-            node.downLoadState = -1;
-            if (node.getType() == CourseNodeTypeEnum.VIDEO.value) {
-                // The lookup uses the same toInfo description that the download presenter starts
-                // downloads with.
-                IxleriaDownLoadInfo info = DownloadManager2.getInstance(context).find(WeekCGBJDownloadPresenterImpl.toInfo(node));
-                if (info != null) node.downLoadState = info.getDownloadState();
-            } else if (node.getType() == CourseNodeTypeEnum.LIVE.value) {
-                // Lives are looked up in a separate manager, com.download.DownloadManager2, not
-                // the one used for videos.
-                DownloadTask2 task = com.download.DownloadManager2.getInstance(context).getTask(LiveUtils.toDownloadTask(node));
-                if (task != null) node.downLoadState = task.getState();
-            }
+        // Reset first, so a node whose download record is gone goes back to -1; node types
+        // other than video and live stay -1.
+        node.downLoadState = -1;
+        if (node.getType() == CourseNodeTypeEnum.VIDEO.value) {
+            // The lookup uses the same toInfo description that the download presenter starts
+            // downloads with.
+            IxleriaDownLoadInfo info = DownloadManager2.getInstance(context).find(WeekCGBJDownloadPresenterImpl.toInfo(node));
+            if (info != null) node.downLoadState = info.getDownloadState();
+        } else if (node.getType() == CourseNodeTypeEnum.LIVE.value) {
+            // Lives are looked up in a separate manager, com.download.DownloadManager2, not
+            // the one used for videos.
+            DownloadTask2 task = com.download.DownloadManager2.getInstance(context).getTask(LiveUtils.toDownloadTask(node));
+            if (task != null) node.downLoadState = task.getState();
         }
     }
 
@@ -168,6 +172,9 @@
                 // Packs the music stream's volume and maximum as current_max; with volume 7 of 15
                 // it is the string 7_15.
                 event.obj2 = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "_" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // The download may have started, finished or been deleted since the list was
+                // marked, so the node is marked again before it is sent.
+                if (node != null) fillState(node);
                 event.extra = node;
                 event.send();
             }
